A voice bubble in the chat list can only have its voice turned off when its holder is constructed. If voice becomes unavailable while a chat is open, the holders already in use keep accepting taps. A bubble that cannot be played also looks no different from one that can.

Code that has a holder should be able to suspend and resume voice on it at any time, effective immediately, optionally with its own hint text for taps. Any bubble whose voice is unavailable should appear dimmed, including holders constructed with voice disabled. Resuming must never enable those.

The holder decides whether a voice message may be played from one field, voiceDisabled, which is final and documented as fixed at construction. The click listener checks it first: when it is true, the tap shows the chat_dialog_no_voice text and returns; otherwise the tap goes on to the message check and the listener. So the answer is settled when the holder is created and cannot follow anything that happens later in the same chat.

That is awkward because holders are long-lived. The comment in bindData about a fresh listener for each bind shows that one holder serves many messages over time. If voice has to be unavailable for a while, say because the microphone or speaker is taken by something else, the only route today is to construct new holders with a different argument. There is also a visual gap: the flag is consulted only inside onClick, so the user learns that a bubble is dead only by tapping it.

The obvious move is to drop final from voiceDisabled and add a setter. I decide against it. Whoever lifts a temporary block would then call it with false on every holder at hand, and a holder that was deliberately constructed without voice would become playable. The caller would have to remember which holders started out disabled. Keeping the constructor value as it is and adding a second, mutable flag avoids that: a tap is blocked when either one is true, and lifting the suspension only clears the second. The existing comment on voiceDisabled also stays true as written.

The new entry point is setVoiceSuspended, taking the state and an optional hint. The hint is there because the standard text is chosen for a chat without voice, while a temporary block probably has a reason worth telling the user. Passing null falls back to the standard text. If the holder was constructed disabled, the standard text wins even when a suspension hint is set, since the permanent reason still applies after the suspension ends. Resuming also discards the stored hint, so an old reason cannot surface later.

Take a holder constructed with voiceDisabled false and already bound to a message with audio. Today a tap always reaches the listener, whatever has happened since the bind. With the change, after setVoiceSuspended(true, "On a call") the same tap shows "On a call" and returns, and the bubble sits at 0.4 opacity. After setVoiceSuspended(false, null) the opacity is 1 again and the tap reaches the listener as before. For a holder constructed with true, the tap shows the chat_dialog_no_voice text today and still does; what differs is that its bubble is now dimmed, and both remain so after setVoiceSuspended(false, null).

Taking effect at once needs no new bind. The anonymous listener captures the message and position, but it reads the blocking state through the enclosing holder when the tap arrives, so a suspension set after the bind counts for the existing listener. The opacity is different because it has to be pushed to the view. I therefore apply it in the setter, and also in bindData right after the super call, which is what dims holders that were constructed disabled and never see the setter.

I dim voiceView rather than the whole row, because only the voice is unavailable; the avatar row that the superclass binds is unaffected. Using alpha keeps this within the platform's View methods and asks nothing new of ChatVoiceView. One assumption is that the layout gives the voice view no opacity of its own, since a playable bubble is now set to 1 at every bind. That is probably true for a chat bubble, but the layouts should be checked, and so should whether the play animation touches alpha.

Suspending does not stop a message that is already playing. Playback belongs to the listener that receives the URL, and the holder has no way to end it, so faking a stop by halting only the animation would mislead. The adapter calls startPlayAnim on the public voiceView directly; that keeps working and simply animates at the reduced opacity if the holder is blocked. I state the limit in the method's documentation.

The suspension belongs to the holder, not to the message, so it survives reuse for another item. A caller that wants the whole chat blocked has to apply it to the holders it has and to those it creates later, most simply whenever it binds one. ChatVoiceOtherHolder calls super.bindData in its own bindData, so it picks up the dimming without any change, and the constructor signature stays as it is.

Tests should pin down the four combinations of the two flags: whether a tap reaches the listener, which text is shown, and the opacity of voiceView. The two that matter most are suspending after a bind, with no second bind, and resuming a holder constructed disabled, which must stay dimmed and keep refusing taps. A suspension with a null hint should show the standard text, and a suspension with a hint followed by one without should not repeat the earlier hint.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message on top of the avatar row. The bubble's duration and playing animation come
  * from the message's audio content. A tap hands the audio URL and position to the listener unless
- * voice is disabled for this holder. For items whose isShowName is false, the voice view, or else
- * its status layout, is centred vertically.
+ * voice is disabled or suspended for this holder, in which case the bubble is dimmed and a tap
+ * only shows a hint. For items whose isShowName is false, the voice view, or else its status
+ * layout, is centred vertically.
  */
 package com.solrino.im.chat.sysmsg;
 
@@ -23,6 +24,12 @@
  */
 
 public abstract class ChatVoiceHolder extends ChatAvatarHolder {
+    /**
+     * Opacity of the bubble while its voice cannot be played, and while it can.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_PLAYABLE = 1f;
+
     public ChatVoiceView voiceView;
     LinearLayout voiceLayout;
     private LinearLayout voiceStatusLayout;
@@ -31,6 +38,14 @@
      * Fixed at construction; when true, every tap only shows a hint.
      */
     private final boolean voiceDisabled;
+    /**
+     * Switched by setVoiceSuspended while the holder is in use; blocks taps like voiceDisabled.
+     */
+    private boolean voiceSuspended;
+    /**
+     * Hint for taps while suspended, or null for the standard one.
+     */
+    private String suspendedHint;
 
     ChatVoiceHolder(View itemView, LayoutInflater inflater, boolean isShowName, boolean isShowLiving,
                     MsgListener msgListener, AudioController statusProvider, boolean voiceDisabled) {
@@ -45,12 +60,14 @@
     @Override
     public void bindData(final DataChatMsgContent data, int position, long preTimTamp) {
         super.bindData(data, position, preTimTamp);
+        refreshVoiceAlpha();
         // A fresh listener each bind captures the current message and position.
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(voiceDisabled){
-                    ToastUtils.showHint(context.getResources().getString(com.solrino.base.R.string.chat_dialog_no_voice));
+                // Checked at tap time, so a suspension set after this bind counts too.
+                if(isVoiceBlocked()){
+                    ToastUtils.showHint(getBlockedHint());
                     return;
                 }
                 if ( data != null && data.getAudioContentResp() != null && msgListener != null) {
@@ -91,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Suspends or resumes voice on this holder. It takes effect at once, without a new bind, and
+     * lasts until the next call, also when the holder is reused for another message. Resuming
+     * never enables a holder constructed with voice disabled. Running playback is not stopped.
+     *
+     * @param suspended true to block taps and dim the bubble
+     * @param hint      shown on a tap while suspended; null shows the standard hint
+     */
+    public void setVoiceSuspended(boolean suspended, String hint) {
+        voiceSuspended = suspended;
+        suspendedHint = suspended ? hint : null;
+        refreshVoiceAlpha();
+    }
+
+    private boolean isVoiceBlocked() {
+        return voiceDisabled || voiceSuspended;
+    }
+
+    private String getBlockedHint() {
+        // A holder constructed without voice keeps the standard hint, suspended or not.
+        if (!voiceDisabled && suspendedHint != null) {
+            return suspendedHint;
+        }
+        return context.getResources().getString(com.solrino.base.R.string.chat_dialog_no_voice);
+    }
+
+    private void refreshVoiceAlpha() {
+        voiceView.setAlpha(isVoiceBlocked() ? ALPHA_BLOCKED : ALPHA_PLAYABLE);
+    }
 }
